When a Rave reports a firmware type that has no specification of its own, it silently gets the firmware 67 specification, exactly like a real firmware 67 device. Callers need a way to ask whether a type is genuinely recognised, without changing which specification any type receives.

Today getSpecificSubToy answers every type with a ToySpecification. Types 156, 67, 68 and 70 each have their own branch, and the else branch returns TiRaveFw67, the same object that type 67 gets. A caller that receives TiRaveFw67 therefore cannot tell a real firmware 67 from an unknown firmware such as 69. Comparing the result with TiRaveFw67 does not help, because the answer is identical in both cases.

The fallback itself is useful, since an unknown device still gets a working specification, so I keep it. Throwing or returning null from getSpecificSubToy would break that, and its return type is not nullable anyway. A separate list of known types beside the when would answer the question, but it could drift from the branches as soon as someone adds a firmware. I prefer to move the when into a private lookup, findDedicatedSubToy, whose else branch gives null. getSpecificSubToy then applies the TiRaveFw67 fallback, and a public hasDedicatedSubToy checks the same lookup for null. One table serves both, and a new firmware needs only one new branch.

For type 68, getSpecificSubToy returns TiRaveFw68 before and after, and hasDedicatedSubToy gives true. For type 69 it returns TiRaveFw67 before and after, but hasDedicatedSubToy gives false. Type 67 is the case that matters most: it needs its own branch in the lookup, even though the fallback yields the same object, because otherwise it would be reported as unrecognised. GenericRave passes -1 to the constructor; asking about -1 gives false, which suits a generic entry. The services argument plays no part in the choice today, so the new question takes only the type.

The comments on the fallback have to follow the code to its new place, and the class KDoc should mention the distinction. A test should pin true for 67, 68, 70 and 156, false for -1, 0 and 69, and the unchanged result of getSpecificSubToy for all seven.

@@ -22,7 +22,8 @@
 import com.garrorio.wevibe.deviceconfig.model.toy.ToySpecification
 
 /**
- * Toy specification for the Rave.
+ * Toy specification for the Rave. Firmware types without a specification of their own fall back to
+ * the one for firmware 67; [hasDedicatedSubToy] tells them apart from a real firmware 67.
  */
 abstract class RaveToy(
     type: Int
@@ -66,16 +67,26 @@
 ) {
     // Picks the firmware-specific specification for the given type
     final override fun getSpecificSubToy(type: Int, services: List<String>): ToySpecification {
+        // Type 67 is also the fallback, so it and every unrecognised type share one
+        // specification. Unlike ChorusToy, the fallback here is not type 0.
+        return findDedicatedSubToy(type) ?: TiRaveFw67
+    }
+
+    /**
+     * Returns true if the given firmware type has its own specification, false if
+     * [getSpecificSubToy] would use the fallback for it.
+     */
+    fun hasDedicatedSubToy(type: Int): Boolean = findDedicatedSubToy(type) != null
+
+    private fun findDedicatedSubToy(type: Int): ToySpecification? {
         // Matching is by value, so listing 156 before 67 has no effect. Any type other than 156,
-        // 67, 68 or 70 (for example 69 or 0) goes to else and gets TiRaveFw67.
+        // 67, 68 or 70 (for example 69 or 0) goes to else and gets null.
         return when (type) {
             156 -> TiRaveFw156
-            // Type 67 is also the fallback, so it and every unrecognised type share one
-            // specification. Unlike ChorusToy, the fallback here is not type 0.
             67 -> TiRaveFw67
             68 -> TiRaveFw68
             70 -> TiRaveFw70
-            else -> TiRaveFw67
+            else -> null
         }
     }
 }
